The device report built here lists every media codec on the device, encoders included. The player only ever decodes media, so encoder names such as audio and video encoders bloat the string and make it look as if the device could play formats it only knows how to record. The report should name only decoders, still comma-separated in the order the platform gives them, with no stray or doubled commas whichever entries are left out. It should still be an empty string when nothing qualifies, on both the old and new Android codec listing paths.

Right now `a(Context)` passes the result of the private `a()` into `a` as the last argument. `a()` picks one of two ways to list codecs. Below LOLLIPOP it walks `MediaCodecList.getCodecCount()` and `getCodecInfoAt(i)`. From LOLLIPOP on it asks `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()`. Either way the whole array goes to `a(MediaCodecInfo[])`, which joins every entry's `getName()` with commas. Nothing in that chain asks `isEncoder()`, so encoders and decoders are mixed together.

That is the gap. The string is meant to describe what this device can do for a video player, and an encoder adds nothing to that. Each encoder on the device adds an entry, so the string is longer than it needs to be. Worse, anyone reading it has to know codec naming habits to tell which entries matter for playback.

The natural place to filter is the joining helper, because both listing paths already funnel through it. If I filtered in `a()` instead, I would need the same check twice: once in the pre-LOLLIPOP index loop and once around `getCodecInfos()`. The helper is the single point where every `MediaCodecInfo` is looked at, so one check there covers both Android generations.

The current joining logic does not survive filtering, though. It decides whether to add a comma by comparing the index `i` with `mediaCodecInfoArr.length - 1`. That only works when every element is written. If the last array entry were an encoder and I simply skipped it, the last decoder written would still have had a comma appended, because its index is not the final one. The result would end in a trailing comma. Skipping an element in the middle is harmless under that rule, but the end case breaks.

So I am rewriting the join to put the separator before each written name, and only when something has already been written. A `StringBuilder` with a `length() > 0` check does exactly that. It also replaces the repeated `str = str + name` concatenation, which is a side benefit and not the point. The comment in the helper that describes the comma rule becomes false and gets rewritten to state the new rule in terms of decoders.

Take three codecs in platform order: an AAC decoder, an AAC encoder and an H.264 decoder, named "OMX.google.aac.decoder", "OMX.google.aac.encoder" and "OMX.google.h264.decoder". Today the string is "OMX.google.aac.decoder,OMX.google.aac.encoder,OMX.google.h264.decoder". Afterwards it is "OMX.google.aac.decoder,OMX.google.h264.decoder". Now reorder them so the encoder comes last: decoder, decoder, encoder. Under a naive skip with the old index rule that would give "a,b," with a dangling comma. Under the new rule it gives "a,b". If every entry is an encoder, or the array is empty, the builder stays empty and the result is "", the same as an empty array gives today.

I am keeping `ALL_CODECS` rather than switching to `REGULAR_CODECS`. The existing comment explains that choice covers tunneled and secure playback codecs, and those are decoders a player genuinely cares about. Only the wording of that comment needs to mention that encoders are dropped later. The file's opening comment still says the list holds "media codec names", so it gets updated to say decoder names. The pre-LOLLIPOP branch gets a short note that the filtering happens in the helper, so nobody adds a second check there. Order stays platform order, because I still iterate the array front to back.

`isEncoder()` has existed on `MediaCodecInfo` since the class itself appeared, so it is safe on the indexed pre-LOLLIPOP path too and needs no version guard or new import. No signature changes. `a(Context)` still returns an `a` built from the same arguments, and only the content of the last string shrinks. The format stays a plain comma-separated list of names, so whatever consumes it probably parses it the same way.

A test should pin three cases. First, a mixed array yields only decoder names in original order. Second, an array whose last element is an encoder yields no trailing comma. Third, an all-encoder or empty array yields the empty string. Those can be driven by mocked `MediaCodecInfo` instances handed straight to the helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts and passes them to a new a: the app label and package name, the
  * string from n.a(), the secure Android ID, the device model, whether system captions and touch
- * exploration are on, and a comma-separated list of media codec names. The codec list comes from
- * whichever listing API the running Android version offers.
+ * exploration are on, and a comma-separated list of media decoder names. The codec list comes from
+ * whichever listing API the running Android version offers; encoders are left out because the
+ * player never uses them.
  */
 package com.longtailvideo.jwplayer.b;
 
@@ -45,7 +46,8 @@
     }
 
     private static String a() {
-        // Before API 21 only the indexed codec API exists.
+        // Before API 21 only the indexed codec API exists. Encoders are filtered out by the
+        // joining helper, so every codec is collected here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int codecCount = MediaCodecList.getCodecCount();
             MediaCodecInfo[] mediaCodecInfoArr = new MediaCodecInfo[codecCount];
@@ -54,24 +56,25 @@
             }
             return a(mediaCodecInfoArr);
         }
-        // ALL_CODECS is used rather than REGULAR_CODECS, so codecs meant for special uses, such as
-        // tunneled or secure playback, are listed too.
+        // ALL_CODECS is used rather than REGULAR_CODECS, so decoders meant for special uses, such
+        // as tunneled or secure playback, are listed too. Encoders are dropped when joining.
         return a(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
     }
 
     private static String a(MediaCodecInfo[] mediaCodecInfoArr) {
-        String str = "";
-        int i = 0;
-        while (i < mediaCodecInfoArr.length) {
-            String name = mediaCodecInfoArr[i].getName();
-            // A comma follows every name except the last, so three codecs give "x,y,z" and an
-            // empty array gives an empty string.
-            if (i != mediaCodecInfoArr.length - 1) {
-                name = name + ",";
+        StringBuilder builder = new StringBuilder();
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArr) {
+            // Encoders cannot play anything back, so only decoders are reported.
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
             }
-            i++;
-            str = str + name;
+            // A comma goes before every written name except the first, so three decoders give
+            // "x,y,z" no matter where encoders sit, and no decoders give an empty string.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mediaCodecInfo.getName());
         }
-        return str;
+        return builder.toString();
     }
 }
